A campaign carries a single shareable flag, but its share messages and URLs are held separately for email, Facebook and Twitter, and any of them may be null. Code offering a share button has to pick the right field by hand and remember that a shareable campaign may still lack a link for that channel. Let callers ask a campaign, for a given channel, what its message and URL are and whether it can be shared there, meaning the campaign is shareable and that channel's URL is neither null nor empty. Existing fields, construction and equality must stay as they are.

The class is an immutable row with public final fields, and the sharing data is spread over several of them. There is one boolean, shareable, and then separate Strings per channel, such as messageForFacebook and shareUrlEmail. Nothing ties the flag to the Strings or one channel's message to its URL. The header comment says that apart from four named fields the Strings may be null, and the share fields are among those that may be.

That makes shareable easy to misread. Take a campaign with shareable true, shareUrlEmail "e", shareUrlFacebook null and shareUrlTwitter "". Today the only direct answer the object gives about sharing is true, for the campaign as a whole. A screen that trusts it would offer all three channels, although only email has a link to send. To do better, each caller must know to look at the matching URL field, and must decide for itself whether an empty String counts as a link.

What is missing is a way to name a channel. Once a channel is a value, the three questions a share screen asks become three small methods: shareMessage, shareUrl and isShareableOn. I make the channel a nested enum, ShareChannel, with EMAIL, FACEBOOK and TWITTER, because those are exactly the channels the fields already distinguish. A caller that builds a menu can walk ShareChannel.values() and keep the ones for which isShareableOn is true.

I consider a boolean method per channel instead, which would avoid the enum. It answers only the yes or no question, though, and the caller would still need its own branch to find the message and the URL. Passing the channel as a String would allow misspelled names to compile. The enum keeps the choice of field in one place for each kind of value, and the compiler checks the names.

For the rule itself I take shareable and a non-empty URL for the channel. With the campaign above, isShareableOn gives true for EMAIL and false for both FACEBOOK and TWITTER. If the same campaign had shareable false, all three would be false, yet shareUrl(ShareChannel.EMAIL) would still return "e". I want that: the two getters report what the row holds, and only isShareableOn applies the rule. An empty URL is reported as stored too, so nothing is hidden from a caller that needs the raw value.

The message does not take part in the rule. A link without prepared text is still something a person can share, whereas text without a link probably misses the point of sharing an offer. It is conceivable that an email body has the link written into it while shareUrlEmail is empty; such a campaign would be judged not shareable by email. I accept that, since the row has a dedicated URL field for email, but it still has to be checked against real campaign data before a screen relies on it.

Email is the one channel with two pieces of text. shareMessage returns messageForEmailBody for EMAIL, because the body is what corresponds to the Facebook and Twitter messages. The subject has no counterpart on the other channels, so a subject method taking a channel would have nothing to return for two of its three inputs. I leave messageForEmailSubject to be read directly and say so on the field, so nobody expects it inside the returned message. The shareable field gets a short comment as well, since its name is what invites the mistake.

Both getters switch over the enum and throw an IllegalArgumentException in the default branch. With three constants that branch cannot be reached, but if someone adds a fourth channel and forgets one of the switches, a clear failure is better than a null that looks like an unset field. A null channel fails in the switch with a NullPointerException, and because isShareableOn reads the URL before it looks at the flag, it fails in the same way for every campaign and not only for shareable ones.

Compatibility is straightforward. The new methods store nothing, so there are still sixteen fields and the header's advice about equals, hashCode and toString stays accurate; I add a sentence there to explain why the share methods are left out of those three. The constructor keeps its parameters and assignments, so the selectById queries, which hand back CampaignEntity rows, are unaffected. Code that reads the fields directly goes on getting the same values.

A test should pin down each channel's message and URL with distinct Strings, because the likeliest slip is two branches returning each other's field. It should also check that EMAIL yields the body and not the subject. For isShareableOn, the useful cases are a filled URL, a null URL and an empty URL with shareable true, then a filled URL with shareable false. One more case with a null message and a filled URL should give true, which fixes the decision that the text is optional.

@@ -3,7 +3,8 @@
  * and URLs per channel, sponsor and a numeric value. Only confirmationHtml, name, offerHtml and
  * type are checked for null; the other String fields may be null. equals, hashCode and toString
  * each cover all sixteen fields in declaration order, so a new field must be added to all three to
- * keep equal objects hashing alike.
+ * keep equal objects hashing alike. The share methods derive their answers from these fields and
+ * store nothing, so they play no part in those three.
  */
 package app.model;
 
@@ -12,6 +13,15 @@
  */
 public final class CampaignEntity {
 
+    /**
+     * The channels for which a campaign has its own message and URL.
+     */
+    public enum ShareChannel {
+        EMAIL,
+        FACEBOOK,
+        TWITTER
+    }
+
     public final long id;
 
     public final boolean appliesToAllMerchants;
@@ -20,6 +30,9 @@
 
     public final String messageForEmailBody;
 
+    /**
+     * Only email has a subject, so shareMessage returns the body alone and this is read directly.
+     */
     public final String messageForEmailSubject;
 
     public final String messageForFacebook;
@@ -32,6 +45,10 @@
 
     public final String type;
 
+    /**
+     * Covers the campaign as a whole and says nothing about which share URLs are filled in;
+     * isShareableOn checks both.
+     */
     public final boolean shareable;
 
     public final String shareUrlEmail;
@@ -73,6 +90,48 @@
         this.shareUrlTwitter = shareUrlTwitter;
         this.sponsor = sponsor;
         this.value = value;
+    }
+
+    /**
+     * Returns the message for the given channel as stored, which may be null. For EMAIL this is
+     * the body; the subject is in messageForEmailSubject.
+     */
+    public String shareMessage(ShareChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.messageForEmailBody;
+            case FACEBOOK:
+                return this.messageForFacebook;
+            case TWITTER:
+                return this.messageForTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the URL for the given channel as stored, whether or not the campaign is shareable.
+     */
+    public String shareUrl(ShareChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.shareUrlEmail;
+            case FACEBOOK:
+                return this.shareUrlFacebook;
+            case TWITTER:
+                return this.shareUrlTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the campaign is shareable and the channel's URL is neither null nor empty. The
+     * message is optional and is not checked.
+     */
+    public boolean isShareableOn(ShareChannel channel) {
+        String url = shareUrl(channel);
+        return this.shareable && url != null && !url.isEmpty();
     }
 
     @Override
